When the video player on an image magazine page reports an error, the page only swaps back to the thumbnail. The play toggle still shows playing, no replay button appears, and nothing tries again, so a brief network drop ends the video. A requested playback should recover from such errors by itself, with up to three attempts after growing waits, and ExoPlayer videos should continue from the stored position. If that fails, the replay button, where the page enables it, should retry instead of rewinding. Pausing or stopping the page must cancel any pending attempt.

The weak spot is `onError`. Today it calls `updatePlaybackViews(true)` and does nothing else, so the viewer gets the thumbnail back and the page goes quiet. The exception is ignored, no flag records that the player is broken, and nothing schedules another attempt.

The controls make this worse. `onPlaybackStarted` hides the replay button and sets `binding.firstToggle.isChecked = true`, and `onError` reverts neither of them. After a failure in the middle of a video, the toggle therefore still claims that the video is playing, and there is no replay button to tap.

The other entry points do not all recover either. `setPlayWhenReady` only forwards to `mediaPlayerHelper?.play(...)`, and a player that has already failed probably needs a new prepare rather than a play call. For an ExoPlayer source, `setupPlayer` does run a full setup when the page becomes active again. For a YouTube source whose view is still inside `firstContainer`, it only calls `setPlayWhenReady(true)` on the same broken player.

I therefore want the view to know that its player has failed, and I want every route to playback to respect that. A `playerFailed` flag, set in `handlePlayerError`, does this. `setupPlayer` and `setPlayWhenReady(true)` both check it and go to `restartFailedPlayer`, which stops and unmounts the failed helper, clears the failure and calls `createPlayer`. That last function holds the existing choice between the YouTube and ExoPlayer helpers, so a restart skips the check for a mounted YouTube view.

I considered having `onError` call `stopPlayer()` followed by `setPlaybackActive(true)`. `stopPlayer` first copies the texture's current frame into the thumbnail, and after an error that frame may well be blank, which would replace a good thumbnail with an empty one. I prefer to share only the teardown through `unmountPlayer` and leave the thumbnail picture alone during a restart.

Retrying immediately and without a limit would also be wrong, because a broken URL would loop forever. I allow three automatic attempts, with waits of 1000, 2000 and 4000 ms. They run through `postDelayed` on the view itself, so no extra handler is needed. If the view is detached when the wait ends, the runnable offers the replay button instead of starting a video on a page that is off screen.

The harder question is when to restore the allowance. Resetting it in `onPlaybackStarted` looks natural, but a stream that starts and fails again at the same spot would then retry endlessly. Instead I count progress updates that actually change the stored position, and I restore the allowance after 20 of them. At the existing interval of 100 ms, that is about two seconds of real playback. Comparing against the failed position would be less reliable, because a looping video returns to positions before it.

Take an ExoPlayer video whose last progress update stored 5300 when the connection drops. Under the present code, `onError` shows the thumbnail, the toggle stays checked, and `classifierId` remains 5300 with nothing using it. Under the new code, the toggle is unchecked and a restart is scheduled after 1000 ms. The new setup then seeks to the stored 5300, so the viewer continues from there.

Now suppose that every attempt fails before 20 position changes. The second error waits 2000 ms and the third waits 4000 ms. The fourth error finds `retriesUsed` at 3, so it schedules nothing and calls `updateReplayButton(true)`. The button still requires `showReplay == true`, as it does today, so pages that never offered replay do not suddenly show it.

The replay button therefore has two meanings, and `onReplayClicked` has to separate them. After a normal end, it still resets the stored position and seeks to 0. After a failure, it leaves the position alone and lets `setPlayWhenReady(true)` restart the player, because sending someone back to the beginning after a network fault would be irritating. A tap, a toggle or a new activation also restores the full allowance, since a person or the page has explicitly asked for playback.

Retries must never start a video that nobody wants any more. `playbackRequested` records the latest intent: it becomes true on activation and on play, and false on pause, on stop and at the end of a video that does not loop. Pausing while a retry is pending cancels the retry and shows the replay button, so the page is not left without a control. `stopPlayer` clears the failure entirely, and `bindCard` does too, so a pending attempt cannot carry over to a newly bound area. The page view builds a new view and calls `bindCard` on it, and that signature does not change.

Callbacks can also arrive at awkward moments. A player may report one failure twice, and the second report must not use up another attempt, so `handlePlayerError` returns early when `playerFailed` is already set or when the helper reference is gone. While the failure lasts, progress updates are ignored, because a broken player could otherwise overwrite 5300 with 0. If the old player recovers on its own, `onPlaybackStarted` clears the failure, and the pending restart does not interrupt it. Both toggle paths also treat a failed player as not playing, whatever `isPlaying()` returns.

There is one limitation that I accept. YouTube setup does not seek to the stored position, so a retried YouTube video starts wherever its helper starts it. Adding a seek there would also change ordinary activation, and whether the helper accepts a seek before it is ready still has to be checked. I also assume that `binding.image` is not a child of `firstContainer`, because that container is hidden after an error. The layout should be checked on this point.

Tests with a fake helper and a controllable main looper should pin down the schedule: three restarts at 1000, 2000 and 4000 ms, then none. They should also check that a duplicate error consumes no attempt, that pausing, `stopPlayer` and `release` each prevent a pending restart, and that 19 position changes keep the used count while 20 reset it. For replay, one test should show that a tap after a failure keeps 5300, and another that a tap after a normal end still goes to 0.

@@ -4,7 +4,9 @@
  * player view replaces the thumbnail while it plays. bindCard must run before setPlaybackActive,
  * because player setup reads the area, card and factory stored on the view model. The playback
  * position lives in viewModel.data.classifierId: progress updates write it, ending or replaying
- * resets it to 0, and ExoPlayer setup seeks to it. Touches on the container and thumbnail select
+ * resets it to 0, and ExoPlayer setup seeks to it. After a player error the player is set up again
+ * a limited number of times with growing delays; when that does not help, the replay button acts as
+ * a retry button that keeps the stored position. Touches on the container and thumbnail select
  * action classifiers, and stopPlayer/release hand the picture back to the thumbnail.
  */
 package com.solnotra.sdk.magazine.ui.imagemagazine.magazinepage
@@ -76,6 +78,8 @@
              * on screen.
              */
             override fun onPlaybackStarted() {
+                // A player that recovers by itself must not be interrupted by a pending retry.
+                clearFailure()
                 updatePlaybackViews(false)
                 updateReplayButton(false)
                 binding.firstToggle.isChecked = true
@@ -103,15 +107,19 @@
                 // not looping.
                 seekToStart()
                 if (viewModel.data.loop != true) {
+                    playbackRequested = false
                     updateReplayButton(true)
                 }
             }
 
             /**
-             * On a player error the thumbnail is shown again in place of the player container.
+             * On a player error the thumbnail is shown again in place of the player container, the
+             * play toggle stops showing playback, and a retry is scheduled or offered.
              */
             override fun onError(exception: Exception?) {
                 updatePlaybackViews(true)
+                binding.firstToggle.isChecked = false
+                handlePlayerError()
             }
         }
     }
@@ -144,8 +152,15 @@
     private val playerProgressListener: PlayerProgressListener by lazy {
         // Runs at the 100 ms interval set in setupMediaPlayerInternal, so the stored resume point
         // trails real playback by at most about one interval.
+        // Updates from a failed player are ignored, so a retry finds the last good position.
         PlayerProgressListener { startTimeInMillis ->
-            viewModel.data.classifierId = startTimeInMillis
+            if (!playerFailed) {
+                val previousPosition = viewModel.data.classifierId
+                viewModel.data.classifierId = startTimeInMillis
+                if (previousPosition != startTimeInMillis) {
+                    onPlaybackAdvanced()
+                }
+            }
         }
     }
 
@@ -154,6 +169,36 @@
      * default argument.
      */
     private var mediaPlayerHelper: MediaPlayerHelper? = null
+
+    /**
+     * True from a player error until the player is set up again, starts by itself or is stopped.
+     */
+    private var playerFailed = false
+
+    /**
+     * Whether the page or the user currently wants the video to play. Errors are retried
+     * automatically only while this is true.
+     */
+    private var playbackRequested = false
+
+    /**
+     * Automatic retries made since playback was last requested or last ran steadily.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Progress updates with a changed position since the failure state was last cleared.
+     */
+    private var advancesSinceRestart = 0
+
+    private val retryRunnable = Runnable {
+        if (isAttachedToWindow) {
+            restartFailedPlayer()
+        } else {
+            // Nothing should start playing off screen, so the retry is left to the user.
+            updateReplayButton(true)
+        }
+    }
 
     private val muteButton: ToggleButton
         get() = binding.secondToggle
@@ -192,6 +237,8 @@
         viewModel.clickListener = clickListener
         viewModel.mediaPlayerHelperFactory = mediaPlayerHelperFactory
         viewModel.position = position
+        // A retry still pending for a previously bound area must not start the new one.
+        clearFailure()
         viewModel.init()
         loadThumbnail()
         updatePlaybackViews(true)
@@ -201,20 +248,22 @@
 
     /**
      * The stored position is reset even when there is no helper, so a later ExoPlayer setup starts
-     * from 0.
+     * from 0. After a player error the button means retry, and the stored position is kept.
      */
     private fun onReplayClicked() {
-        seekToStart()
-        mediaPlayerHelper?.seekTo(0)
+        if (!playerFailed) {
+            seekToStart()
+            mediaPlayerHelper?.seekTo(0)
+        }
         setPlayWhenReady(true)
     }
 
     /**
-     * Does nothing when no helper has been set up yet.
+     * Does nothing when no helper has been set up yet. A failed player counts as not playing.
      */
     override fun togglePlayback() {
         mediaPlayerHelper?.let { helper ->
-            setPlayWhenReady(!helper.isPlaying())
+            setPlayWhenReady(playerFailed || !helper.isPlaying())
         }
     }
 
@@ -256,6 +305,8 @@
      * Otherwise set it up and start playing.
      */
     private fun setupPlayerOnStart() {
+        playbackRequested = true
+        retriesUsed = 0
         setupPlayer()
     }
 
@@ -264,6 +315,19 @@
     }
 
     private fun setPlayWhenReady(playWhenReady: Boolean) {
+        playbackRequested = playWhenReady
+        if (playWhenReady) {
+            // An explicit request gets the full number of automatic retries again.
+            retriesUsed = 0
+            if (playerFailed) {
+                restartFailedPlayer()
+                return
+            }
+        } else if (playerFailed) {
+            // The pending retry is dropped, so the user needs the button to get going again.
+            removeCallbacks(retryRunnable)
+            updateReplayButton(true)
+        }
         // Calls made before setup, or after the reference is cleared, are silently dropped.
         mediaPlayerHelper?.play(playWhenReady)
     }
@@ -332,13 +396,84 @@
     }
 
     private fun setupPlayer() {
-        // If the YouTube thumbnail view is already inside firstContainer, the existing player is
-        // simply resumed rather than set up again.
-        if (binding.firstContainer
+        // A failed player is always replaced. Otherwise, if the YouTube thumbnail view is already
+        // inside firstContainer, the existing player is simply resumed rather than set up again.
+        if (playerFailed) {
+            restartFailedPlayer()
+        } else if (binding.firstContainer
                 .findViewById<View?>(R.id.image_magazine_page_youtube_thumbnail) != null
         ) {
             setPlayWhenReady(true)
-        } else if (isYouTubeSource()) {
+        } else {
+            createPlayer()
+        }
+    }
+
+    /**
+     * Records the failure and either schedules the next automatic retry or offers the replay
+     * button. The delay doubles with each retry: 1000, 2000 and 4000 ms.
+     */
+    private fun handlePlayerError() {
+        // Repeated reports of one failure must not use up further retries, and errors that arrive
+        // after the player was dropped no longer matter.
+        if (playerFailed || mediaPlayerHelper == null) {
+            return
+        }
+        playerFailed = true
+        if (playbackRequested && retriesUsed < MAX_AUTO_RETRIES) {
+            val delayMillis = RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            postDelayed(retryRunnable, delayMillis)
+        } else {
+            updateReplayButton(true)
+        }
+    }
+
+    /**
+     * Replaces the failed player with a newly set up one. Unlike stopPlayer, this leaves the
+     * thumbnail picture alone, because the texture may hold no usable frame after an error.
+     */
+    private fun restartFailedPlayer() {
+        // The failure is cleared only after the teardown, so that callbacks from the old player
+        // are still ignored.
+        mediaPlayerHelper?.let { unmountPlayer(it) }
+        clearFailure()
+        createPlayer()
+    }
+
+    private fun clearFailure() {
+        removeCallbacks(retryRunnable)
+        advancesSinceRestart = 0
+        if (playerFailed) {
+            playerFailed = false
+            updateReplayButton(false)
+        }
+    }
+
+    /**
+     * Restores the automatic retries once playback has moved on for a while. A mere start is not
+     * enough, since a video that always fails at the same spot would then be retried forever.
+     */
+    private fun onPlaybackAdvanced() {
+        if (retriesUsed == 0) {
+            return
+        }
+        advancesSinceRestart++
+        if (advancesSinceRestart >= RETRY_RESET_ADVANCES) {
+            retriesUsed = 0
+        }
+    }
+
+    private fun unmountPlayer(helper: MediaPlayerHelper) {
+        binding.videoTexture.surfaceTextureListener = null
+        helper.stop()
+        helper.getPlayerView()?.let { playerView ->
+            binding.firstContainer.removeView(playerView)
+        }
+    }
+
+    private fun createPlayer() {
+        if (isYouTubeSource()) {
             setupYouTubePlayer(viewModel.mediaPlayerHelperFactory.get(YouTubePlayerHelper::class.java)) // Get YouTube helper
         } else {
             setupExoPlayer(viewModel.mediaPlayerHelperFactory.get(ExoPlayerHelper::class.java)) // Get ExoPlayer helper
@@ -434,9 +569,12 @@
     }
 
     private fun onPlayPauseClicked(helper: MediaPlayerHelper) {
-        setPlayWhenReady(!helper.isPlaying())
-    }
-
+        setPlayWhenReady(playerFailed || !helper.isPlaying())
+    }
+
+    /**
+     * The button replays an ended video and retries a failed one. It needs showReplay either way.
+     */
     private fun updateReplayButton(should: Boolean) {
         binding.image.visibility =
             if (should && viewModel.data.showReplay == true) {
@@ -482,14 +620,20 @@
                     .into(binding.thumbnail)
             }
             updatePlaybackViews(true)
-            binding.videoTexture.surfaceTextureListener = null
-            helper.stop()
-            helper.getPlayerView()?.let { playerView ->
-                binding.firstContainer.removeView(playerView)
-            }
+            playbackRequested = false
+            unmountPlayer(helper)
+            clearFailure()
             if (releaseHelper) {
                 mediaPlayerHelper = null
             }
         }
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // About two seconds of playback at the 100 ms progress interval.
+        const val RETRY_RESET_ADVANCES = 20
+    }
 }
